Speech playback events are lost whenever a posted message carries a payload the handler does not expect. A progress message without its bundle or boxed percentage, or a completion message whose obj is not a SpeechError, fails on the cast or unboxing. The broad catch logs the failure and the listener callback never runs. A lost completion is the worst case, because the caller waits for an end that never arrives. Each event code should still reach its callback, with neutral values in place of a missing or mistyped payload. Unexpected completion payloads should be logged.

Today handleMessage switches on msg.what and pulls each payload straight out of msg.obj with a plain cast. Buffer progress casts obj to Bundle, playback progress casts it to Integer and unboxes it into an int, completion casts it to SpeechError, and code 7 casts it to Bundle again. The whole switch sits inside one try whose catch logs "SpeakSession mUiHandler error:" and returns. Any trouble in reading the payload therefore ends the dispatch before the listener is called, and the only trace is that log line.

The two failure shapes are different. For code 2, a null obj makes the cast succeed with null, and the first bundle.getInt throws a NullPointerException. For code 5, a null obj makes the unboxing into percentPlay throw. For code 6, a non-null obj of the wrong type throws a ClassCastException, while null is the documented normal-stop value and already works. For code 7, null passes through unchanged and only a wrong type fails. In every one of these cases the catch swallows the exception, so the callback for that code silently does not happen. The catch exists to keep the looper alive when a listener callback throws. It was not meant to cover the handler's own decoding.

I want the decoding to degrade instead of throwing, and I want each code to keep its present meaning for well-formed messages. The existing comments already describe the neutral values. A missing int key in the progress bundle reads as 0, so a missing bundle should read as an empty one, giving 0 for percent, begpos and endpos and null for spellinfo. Bundle.EMPTY is the natural stand-in. It is read-only, and the handler only reads from it. For the playback percentage the neutral value is 0. I accept any Number rather than only Integer, because that costs nothing and still covers the boxed Integer the producer posts. For code 7, null is already what a missing bundle gives today, so a mistyped obj becomes null too and the listener sees the same thing it would for no bundle.

Completion needs more care. The listener distinguishes a normal stop (null) from an error (a SpeechError), and mapping a stray object to null reports it as a normal stop. I considered building a SpeechError from it instead, but this file never constructs one, and I do not want to guess at its constructors. Losing onCompleted entirely is worse than reporting it without an error, because that probably leaves whatever waits on completion stuck. So a payload that is neither null nor a SpeechError is logged with its class name through Logs.e, in the same tag and bracket format the file already uses, and onCompleted receives null.

I put the readers into small private static helpers next to handleMessage rather than repeating instanceof checks inline in four cases. One helper returns the Bundle or null, and case 2 swaps null for Bundle.EMPTY while case 7 keeps null. That difference matches the different contracts the two cases already have. Another helper turns obj into an int, and a third resolves the completion error. The switch keeps its structure, its log lines and its order of calls, including the inner listener re-checks in cases 2 and 5, which I leave as they are.

The broad catch stays. It still guards against exceptions thrown by the listener callbacks, and the header comment still describes that correctly. I extend the header so it also says that payloads degrade to neutral values and the callback still fires. I also update the inline comments for cases 2, 5, 6 and 7, since each now promises behaviour for missing or mistyped obj.

Two examples show the difference. A code 5 message with arg1 10, arg2 20 and obj null currently throws on unboxing, logs the mUiHandler error line, and never calls onSpeakProgress. With the new lines it calls onSpeakProgress(10, 20, 0). A code 6 message whose obj is a String currently logs tts-onCompleted, then fails the cast, and onCompleted never runs. With the new lines it logs the tts-onCompleted line, logs an unexpected completion payload naming java.lang.String, and calls onCompleted(null). Well-formed messages produce exactly the same calls as before. A Bundle with percent 40, begpos 3, endpos 9 and spellinfo "a" still yields onBufferProgress(40, 3, 9, "a").

Callers are unaffected. SpeakSession still builds the handler with its session and the main looper, and the constructor and the session field keep their shape. The codes, the 20001 event type and the payload layout that SpeakSessionListener posts do not change, so nothing that posts these messages has to change either.

A test should post each code with a null obj and with an obj of the wrong type and assert that the matching callback fires with the neutral values: zeros and null info for code 2, 0 for the third argument of code 5, null for code 6 and null for code 7. It should also check that a well-formed message of every code still delivers the original values, and that a listener callback that throws is still swallowed without stopping later messages.

@@ -3,7 +3,8 @@
  * with. The numeric code in what selects the listener callback, and the payload travels in obj and
  * arg1/arg2. SpeakSessionListener posts these codes from player callbacks. A missing listener
  * drops the message, and an exception thrown by a callback is logged and swallowed so the looper
- * thread keeps running.
+ * thread keeps running. A missing or mistyped payload is read as its neutral value instead of
+ * aborting the dispatch, so the callback for the code still fires.
  */
 package unnamed;
 
@@ -37,8 +38,12 @@
                         break;
                     case 2:
                         // Buffer progress arrives as a Bundle with the keys percent, begpos,
-                        // endpos and spellinfo; a missing int key reads as 0.
-                        Bundle bundle = (Bundle) msg.obj;
+                        // endpos and spellinfo; a missing int key reads as 0, and a missing or
+                        // mistyped bundle reads as an empty one, so all three are 0 and info null.
+                        Bundle bundle = bundleOf(msg);
+                        if (bundle == null) {
+                            bundle = Bundle.EMPTY;
+                        }
                         int percent = bundle.getInt("percent");
                         int begPos = bundle.getInt("begpos");
                         int endPos = bundle.getInt("endpos");
@@ -59,8 +64,8 @@
                     case 5:
                         // Playback progress packs two values into arg1 and arg2 and a boxed
                         // Integer into obj. arg1, arg2 and obj map, in that order, to the three
-                        // callback arguments.
-                        int percentPlay = (Integer) msg.obj;
+                        // callback arguments. A missing or non-numeric obj reads as 0.
+                        int percentPlay = intOf(msg.obj);
                         if (session.listener != null) {
                             Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeakSession][handleMessage] tts-onSpeakProgress");
                             session.listener.onSpeakProgress(msg.arg1, msg.arg2, percentPlay);
@@ -69,13 +74,14 @@
                     case 6:
                         Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeakSession][handleMessage] tts-onCompleted");
                         // obj is null when SpeakSessionListener reports a normal stop and holds
-                        // the SpeechError when it reports an error.
-                        session.listener.onCompleted((SpeechError) msg.obj);
+                        // the SpeechError when it reports an error. Any other obj is logged and
+                        // reported as null, so completion is never lost to a failed cast.
+                        session.listener.onCompleted(errorOf(msg));
                         break;
                     case 7:
                         // Code 7 is forwarded as a generic event with type 20001, zero args and
-                        // the bundle from obj.
-                        session.listener.onEvent(20001, 0, 0, (Bundle) msg.obj);
+                        // the bundle from obj, or null when obj holds no Bundle.
+                        session.listener.onEvent(20001, 0, 0, bundleOf(msg));
                         break;
                 }
             }
@@ -83,4 +89,24 @@
             Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeakSession][handleMessage] SpeakSession mUiHandler error:" + e);
         }
     }
+
+    // Returns the Bundle carried in obj, or null when obj is missing or of another type.
+    private static Bundle bundleOf(Message msg) {
+        return msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
+    }
+
+    // Returns the boxed number carried in obj as an int, or 0 when obj is missing or not a number.
+    private static int intOf(Object obj) {
+        return obj instanceof Number ? ((Number) obj).intValue() : 0;
+    }
+
+    // Returns the SpeechError carried in obj, null for a normal stop, and null with a log line for
+    // any other payload so that onCompleted is still delivered.
+    private static SpeechError errorOf(Message msg) {
+        if (msg.obj == null || msg.obj instanceof SpeechError) {
+            return (SpeechError) msg.obj;
+        }
+        Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeakSession][handleMessage] unexpected completion payload:" + msg.obj.getClass().getName());
+        return null;
+    }
 }
